When the pay-password hub is destroyed and rebuilt while the set-password screen it opened is still on top, it opens the set screen a second time. This happens, for example, after a rotation or after the process is reclaimed in the background. If the user then backs out without setting a password, the hub closes, but a fresh set screen is left in front of them. The hub should open the set screen at most once for each pending request, and still close when the user backs out with no password.

Today the hub decides in initViews whether to push the set-password screen. The only condition is !app.getHasBalancePwd(). onCreate calls initViews every time it runs, including when the activity is rebuilt from saved state. The set screen is started with startActivityForResult(intent, 1). When that screen returns, onActivityResult checks request code 1 and finishes the hub if the flag is still false.

The weakness is that nothing records that the set screen is already open. On Android, an activity below the top of the stack is recreated when it comes back to the foreground after a configuration change or a process restart. The lifecycle order on that path matters. onCreate runs first, then onStart, then the pending result is delivered to onActivityResult, and only then onResume. So the rebuilt hub runs initViews before it learns that the set screen has just returned.

Here is a concrete case under the present lines. The hub opens with no password and starts the set screen. The user rotates the device and presses back on the set screen without setting anything. The hub is recreated, and onCreate calls initViews. getHasBalancePwd() is false, so a second set screen is started with request code 1. Then the first result arrives: requestCode is 1 and the flag is still false, so the hub calls finish(). The user ends up looking at a new set screen whose caller is gone. When that screen closes, its result has nowhere to go. If the user had set the password, the flag would be true and initViews would do nothing, so only the cancel and failure paths are affected. Those are exactly the paths where the hub is meant to disappear.

What is missing is a small piece of state: "I started the set screen and it has not come back yet". It has to survive recreation, because recreation is where the duplicate launch happens. A plain field is not enough, since a rebuilt instance starts with default values. I will add a private boolean, setPwdPending. It is written to the instance state in onSaveInstanceState and read back in onCreate from savedInstanceState when that bundle is non-null. The read happens before initViews runs, so the guard already holds the right value on the very call that used to misfire.

I considered a simpler guard that skips the launch whenever savedInstanceState is non-null. That is too blunt. The hub can be recreated long after the set screen has come and gone; for example, the user backs out of the set screen reached through "modify", the hub stays open, and a later rotation occurs. Under the present flow the hub finishes when the set screen started from initViews returns with no password set, but the modify fallback can still leave the hub open without a password. In that state a rotation should behave like a fresh open. Tying the guard to the actual outstanding request is more precise than tying it to the existence of saved state.

initViews will launch only when the password is missing and setPwdPending is false. It sets the flag to true right before startActivityForResult. onActivityResult clears the flag as soon as the set screen's request code comes back, whatever the resultCode is. After that, the existing check on app.getHasBalancePwd() decides whether to finish, exactly as before. The resultCode stays ignored; I am not changing that policy here.

While touching both sides of the request, I will replace the literal 1 with a private constant, REQUEST_SET_PAY_PWD, used at the launch and at the check. The guard only works if both sides agree on which result clears the flag. One named value makes that pairing explicit. The numeric value stays 1, so nothing else observes a difference. I will also add a private constant for the saved-state key, so the write and the read cannot drift apart. This key is new state local to this activity, not a format that anything else reads.

For onSaveInstanceState I will declare the override public and call super first. An override may widen visibility but not narrow it. A public declaration compiles whether CommonAbstractBaseActivity leaves the method protected, as Activity does, or has already made it public. This matches how onCreate and onActivityResult are declared in this class.

The modify fallback in btnModifyOnClick still uses ActivityUtils.gotoModel with setFlag 2 and no result. I am leaving it alone. Routing it through the tracked request would change behaviour: the hub would start closing when the user backs out of the set screen reached through "modify". Nobody asked for that. That path cannot collide with the tracked launch either, because while the tracked set screen is on top, the hub's buttons are not reachable.

Edge cases. With the password already set, initViews never launches, the flag stays false, and onActivityResult is not reached for this code, so nothing changes. With no password and a first open (savedInstanceState is null), the flag starts false, the launch happens once, and the flag becomes true; this is the same as today. On the rotate-and-cancel path described above, onCreate restores true, initViews skips the launch, and onActivityResult clears the flag and finishes the hub because the flag is still false. The user returns to the screen that opened the hub, which is what the header comment promises. On the rotate-and-set path, the flag is restored as true, and initViews skips the launch (it would have skipped anyway, since the password exists). onActivityResult clears the flag and the hub stays open. Callers that pass isShipper true, or no extra at all, see no difference, because isShipper handling is untouched.

There is one subtle case: the hub is recreated, the flag is restored as true, but the result never arrives, for instance because the set screen's task was cleared. Then the flag would stay true for that instance. Since the hub would not be visible without the set screen first returning, I consider this acceptable. Any later fresh open of the hub starts with a null bundle and a false flag.

The header comment currently says the hub launches the set screen whenever no password exists at open. I will add that it does not launch a second one when it is rebuilt while the first is still open. The inline comment in initViews that names request code 1 will refer to the constant instead. A test should pin down that, with no password, recreating the activity with a saved bundle holding the pending flag starts no new activity. It should also pin down that a subsequent onActivityResult with the request code and a cancel result finishes the activity. A second test should check that a first open with no password still starts exactly one set screen carrying setFlag 2.

@@ -2,8 +2,9 @@
  * Acts as the hub for pay-password upkeep and routes to the set, modify or forgot screens
  * depending on app.getHasBalancePwd(). If no password exists when it opens, it launches
  * SetPayPasswdActivity for result with setFlag 2. It closes itself when that screen returns and
- * the flag is still false. isShipper comes from the starting intent and is forwarded only to
- * ForgetPayPwdActivity.
+ * the flag is still false. If it is rebuilt (rotation, process restart) while that set screen is
+ * still open, it does not launch a second one; it waits for the first one's result instead.
+ * isShipper comes from the starting intent and is forwarded only to ForgetPayPwdActivity.
  */
 package com.belvaro.paylib.ui.security;
 
@@ -28,6 +29,15 @@
     
 	/** 区分是否是货主  默认参数设置为false 为司机 */
 	public boolean isShipper = false;
+
+	/** Request code for the set-password screen opened when no pay password exists. */
+	private static final int REQUEST_SET_PAY_PWD = 1;
+
+	/** Saved-state key for whether the set-password screen is still waiting for a result. */
+	private static final String KEY_SET_PWD_PENDING = "setPwdPending";
+
+	/** True while the set-password screen started from initViews has not returned yet. */
+	private boolean setPwdPending = false;
 	
 
     @Override
@@ -40,6 +50,12 @@
         setContentView(R.layout.activity_pay_pwd);
         // 接收司机端与货主的区分，判断货主与司机逻辑的区分
         isShipper = getIntent().getBooleanExtra("isShipper", false);
+        // A rebuilt screen remembers whether the set screen it started is still open, so
+        // initViews does not start a second one on top of it before its result arrives.
+        if (savedInstanceState != null)
+        {
+            setPwdPending = savedInstanceState.getBoolean(KEY_SET_PWD_PENDING, false);
+        }
         onInit();
         ViewInjector.inject(this);
 
@@ -50,14 +66,16 @@
     public void initViews()
     {
     	// 未设置支付密码时跳转至设置支付密码页面
-    	if (!app.getHasBalancePwd())
+    	// Skipped while a set screen started earlier is still open, e.g. after a rotation.
+    	if (!app.getHasBalancePwd() && !setPwdPending)
     	{
     		Bundle bundle = new Bundle();
     		bundle.putInt("setFlag", 2);
     		Intent intent = new Intent(this, SetPayPasswdActivity.class);
     		intent.putExtras(bundle);
-    		// onActivityResult checks request code 1 to decide whether to close this screen.
-    		startActivityForResult(intent, 1);
+    		// onActivityResult checks REQUEST_SET_PAY_PWD to decide whether to close this screen.
+    		setPwdPending = true;
+    		startActivityForResult(intent, REQUEST_SET_PAY_PWD);
     	}
         
 
@@ -72,7 +90,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-    	if (requestCode == 1) {
+    	if (requestCode == REQUEST_SET_PAY_PWD) {
+    		// The set screen is gone, so a later initViews may start it again.
+    		setPwdPending = false;
     		// The resultCode is ignored and only app.getHasBalancePwd() decides. Returning from
     		// the set screen while the flag is still false closes this screen too.
     		if (!app.getHasBalancePwd()) {
@@ -81,6 +101,15 @@
     	}
     	super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen knows the set screen is still open and does not relaunch it.
+        outState.putBoolean(KEY_SET_PWD_PENDING, setPwdPending);
+    }
+
     @OnClickEvent("btn_back")
     public void btnBackOnClickListener(View v)
     {
